When a status event arrives, GestureEventHandler works out the alarm filter for its position twice, once for the alerts overview and once for the monitoring overview. The two copies agree today, but nothing keeps them that way: a filter added or reordered in one could be missed in the other, and only one of them explains what the positions mean. Rework the status handling so that the meaning of a position is stated once and holds for both overviews. Which filter is shown, what happens for unknown positions and what gets recorded must all stay the same.

The status handler serves two kinds of target. When the byte it was built with is 0, it casts the target to AlertsOverviewFragment, otherwise to MonitoringOverviewFragment. In each case it turns the event's position into an AlarmFilter and hands that to the fragment. That middle step, position to filter, has nothing to do with which fragment is in play, yet it is written out in full in both halves of onStatus.

The form it takes makes the duplication harder to spot than it should be. Three locals, alarmFilter, alarmFilter2 and alarmFilter3, are set at the top to ALL, FAILED and ACKNOWLEDGED, and each half then starts from the first of them and overwrites it through a nested chain of comparisons. To learn that position 2 means ACKNOWLEDGED, I have to follow af back to alarmFilter3 and that back to its declaration. The alerts half has a comment that spells the mapping out; the monitoring half has the same logic with no explanation at all.

Nothing is wrong with the results at present: both chains send 0, 1 and 2 to the same filters and everything else to null. The weakness is what happens at the next change. Someone adding a fourth filter needs a fourth local and a new branch in two places, and forgetting the second would compile cleanly and simply leave one overview ignoring the position. Since this mapping is the core of what the class does, I want it to have a single home.

So I put it in a private static method, filterForPosition, which takes the position and returns the filter or null. A switch with one case per position reads as the table it really is, and the constants appear right beside the numbers they belong to, so the three numbered locals can go. Each half of onStatus then asks for its filter in one line and keeps only what truly differs: the cast, the show method and the view model.

I considered going further and merging the two halves, but they call showAlarmFilter on one type and showAlertsFragment on the other, and nothing here suggests a shared interface for those calls. Inventing one would mean touching the fragments for little gain. Indexing into AlarmFilter.values() would be shorter, but it would tie the positions to the declaration order of the enum, if it is an enum at all, and I would have to check that order elsewhere. An explicit switch has neither dependency.

Returning null for an unknown position is a deliberate choice to keep. Both halves already test af against null before showing anything, so null is the established way of saying that the displayed filter should be left alone. Falling back to ALL instead would make an unexpected position reset the user's view, which is a behaviour change nobody should get out of a restructuring. The method's comment states what null means, so the contract sits with the mapping and not only at the places that use it.

Take a position of 1 on the monitoring side. Today af starts as ALL, the outer check sees a non-zero value, the inner one matches 1 and af becomes FAILED, which goes to showAlertsFragment. With the new method the switch goes straight to case 1 and returns FAILED, and the same call receives it. Position 0 skips the whole chain today and keeps ALL; the switch returns ALL for it directly.

Now take position 3 on the same side. The present chain falls to its last branch and sets af to null, so showAlertsFragment is not called, and if there is a view model its q still receives 3. The new method reaches its default case and returns null, the same check skips the show call, and the assignment to q is untouched. Negative positions behave likewise: -1 ends up as null before and after. Because storing an unmatched position can look like an oversight, I also say in a comment on the monitoring side that it is intended.

A few details need care. I pass only the position into the method and leave the later assignment reading event.a as it does now, so what is stored does not depend on the helper. The casts stay where they are, so a target of the wrong type still fails when a status event is handled and not at some other moment. The existing remark about other positions leaves the shown filter unchanged depends on the explanation just above it, which moves to the method, so I reword it to stand by itself. The class comment gains a sentence saying the mapping is common to both fragment types.

A test worth having would drive onStatus for both target types with positions 0, 1, 2, 3 and -1, and check that the first three show ALL, FAILED and ACKNOWLEDGED, and that the last two show nothing. On the monitoring side it should also check that q holds the position in all five cases. Running the same set of positions against both targets is the point, because it pins down that they agree. The fragments probably need light stand-ins for that, which I still have to check.

@@ -2,7 +2,7 @@
  * Reacts to gesture status events by switching an overview fragment to an alarm filter picked from
  * the event's position, then records that position in the fragment's view model. The byte given at
  * construction decides which fragment type the target is cast to, and so which show method and
- * view model are used.
+ * view model are used. A position picks the same filter for either fragment type.
  */
 package app.core;
 
@@ -18,6 +18,24 @@
     private final void onPrivateStop(GestureEvent event) {
     }
 
+    /**
+     * Picks the alarm filter for a position, the same for both fragment types: 0 gives ALL, 1 gives
+     * FAILED and 2 gives ACKNOWLEDGED. Any other position, for example 3, gives null, which means
+     * that the shown filter is to be left as it is.
+     */
+    private static AlarmFilter filterForPosition(int position) {
+        switch (position) {
+            case 0:
+                return AlarmFilter.ALL;
+            case 1:
+                return AlarmFilter.FAILED;
+            case 2:
+                return AlarmFilter.ACKNOWLEDGED;
+            default:
+                return null;
+        }
+    }
+
     private final void onPrivateStart(GestureEvent event) {
     }
 
@@ -29,27 +47,12 @@
     @Override
     public final void onStatus(GestureEvent event) {
         byte g = this.eventType;
-        AlarmFilter alarmFilter = AlarmFilter.ALL;
-        AlarmFilter alarmFilter2 = AlarmFilter.FAILED;
-        AlarmFilter alarmFilter3 = AlarmFilter.ACKNOWLEDGED;
         // eventType 0 means the target must be an AlertsOverviewFragment; any other value casts it
         // to MonitoringOverviewFragment, and a target of the wrong type throws ClassCastException.
         if (g == 0) {
             AlertsOverviewFragment alerts = (AlertsOverviewFragment) target;
-            AlarmFilter af = alarmFilter;
-            // Positions map 0 to ALL, 1 to FAILED and 2 to ACKNOWLEDGED; any other position, for
-            // example 3, yields null.
-            int i = event.a;
-            if (i != 0) {
-                if (i == 1) {
-                    af = alarmFilter2;
-                } else if (i == 2) {
-                    af = alarmFilter3;
-                } else {
-                    af = null;
-                }
-            }
-            // Other positions leave the shown filter unchanged
+            AlarmFilter af = filterForPosition(event.a);
+            // A position without a filter leaves the shown filter unchanged
             if (af != null) {
                 int tab = AlertsOverviewFragment.INITIAL_TAB;
                 alerts.showAlarmFilter(af);
@@ -64,21 +67,14 @@
             return;
         }
         MonitoringOverviewFragment monitoring = (MonitoringOverviewFragment) target;
-        AlarmFilter af = alarmFilter;
-        int i = event.a;
-        if (i != 0) {
-            if (i == 1) {
-                af = alarmFilter2;
-            } else if (i == 2) {
-                af = alarmFilter3;
-            } else {
-                af = null;
-            }
-        }
+        AlarmFilter af = filterForPosition(event.a);
+        // A position without a filter leaves the shown filter unchanged
         if (af != null) {
             int tab = MonitoringOverviewFragment.INITIAL_TAB;
             monitoring.showAlertsFragment(af);
         }
+        // The position is stored even when no filter was applied, so position 3 is still stored
+        // as 3.
         MonitoringViewModel viewmodel = monitoring.viewModel;
         if (viewmodel != null) {
             ((MonitoringOverviewViewModel) viewmodel).q = event.a;
